Deleting a single chat message is final: one wrong tap and the message is gone, with no way to get it back. Users should be able to take back single deletes, newest first, and the screen needs to know whether anything is left to undo. Clearing the whole history stays final and also discards pending undos. Since a delete and its undo can follow each other quickly, the history on display must settle on the latest reload: a newer load should stop the one still running, so an older one cannot overwrite it.

Today delModel hands the item to the repo's deleteChatItem and then calls getAllChat. Nothing holds on to the ChatModel afterwards, so once the call returns the view model has no trace of what was deleted. A screen that wants an undo action would have to keep the item itself and know how to reinsert it, which is exactly the bookkeeping a view model is there to take over.

The natural fix is to remember the deleted items here and put them back through the repo's addChatItem, which takes a whole ChatModel. The alternative is a delayed delete: hide the item, wait a few seconds, then really delete it. I reject that because the delete would then depend on the view model surviving the wait, and the emitted history would need filtering in the meantime. Delete first and reinsert on request keeps the stored history truthful at every moment.

I keep a list rather than one slot, because deleting two messages in a row and regretting both is ordinary. undoDelete takes the last entry, so with "hola" deleted and then "adios", the first undo restores "adios" and the second restores "hola". canUndoDelete goes true at the first delete, stays true after the first undo and turns false after the second. Under the present lines both messages are simply gone after the same two taps.

The order inside delModel matters. The delete still runs on the calling thread and an exception from it still reaches the caller; the item is remembered only after the call returns, so a failed delete never offers an undo for something that still exists. The bookkeeping then moves into viewModelScope, which runs on the main dispatcher. Because deleteChatItem is a plain blocking call, a screen may well invoke delModel from a background thread, and this way the list is touched only on the main thread whatever the caller does.

A quick double tap on delete can pass the same ChatModel twice before the list on screen refreshes. Without a guard, two entries would be stored and two undos would insert the message twice. I compare by identity and not by equality, since I do not want to rely on how ChatModel defines equality, and two separate messages with the same text must both remain restorable. A repeated tap before the refresh most likely carries the very same instance, so identity covers the case I care about.

In undoDelete the entry leaves the list before the insert starts, so a double tap on undo cannot restore one message twice: the second tap takes the next entry, or returns at once if the list is empty. The cost is that an insert that throws loses that undo. I accept this, because putting the entry back would need a failure path of its own, and the exception surfaces from the launched coroutine anyway.

Undo also exposes a weakness in getAllChat. Each call launches its own collection and nothing stops the previous one, so several collections can write to _chatList at once. Suppose the history is A and B, B is deleted, and the user undoes it immediately. The first reload may read only A, the second reads A and B. If the first delivers late, _chatList ends on Success with A alone although B is stored again, and the undo looks broken. If the repo flow stays open after its first value, the old collectors also pile up with every reload.

So getAllChat now cancels the job it started before and keeps the new one in historyJob. In the example the first collection is cancelled when the undo reloads, and the last value written comes from the second, with A and B. Cancellation does not show up as a false error: the catch operator rethrows the cancellation of its own coroutine, and onEmpty runs only on normal completion, so neither Failure nor Empty is set for a replaced load. The function still returns a Job; what a caller can notice is that a Job from an earlier call ends as cancelled once a newer call comes in.

Clearing everything needs a decision. If the remembered items outlived delAllChat, an undo afterwards would drop a single old message into a history the user has just emptied. I empty the list and set canUndoDelete to false before the repo call, so undo is unavailable while the clear is still running. If the clear itself fails, the pending undos are lost too, which I prefer to an undo racing against the clear. delAllChat still does not reload the history, and its comment keeps saying so.

One thing remains to be checked outside this class: whether a reinserted item returns to its old position. If ChatModel carries its stored key and the history is ordered by it, as is probably the case, the message lands where it was. If the insert assigns a fresh key, it would show up at the end, and the repo would be the place to fix that.

The undo list lives as long as the view model and has no size limit. It holds only messages the user deleted one at a time, so it stays small. TranslationBaseActivity gets the model by viewModel(), and Koin builds it with a single get(); the constructor is untouched, so both keep working.

A test with a fake repo should pin down a few things: two deletes followed by two undos reinsert in reverse order, with canUndoDelete going true, true, true, false; the same instance deleted twice yields one undo; a delete that throws leaves canUndoDelete false; delAllChat makes a later undoDelete a no-op. For the reload, a fake flow that delays its first value should show that after two getAllChat calls only the second one's list reaches chatList, and that no Failure appears on the way.

@@ -3,7 +3,8 @@
  * collecting a TranslationRepo flow inside viewModelScope. A collection sets Loading when it
  * starts, Failure if the flow throws and Success for each emitted value. The history also resets
  * to Empty when no value arrives. Adding or deleting a single chat item calls getAllChat again so
- * the history state is reloaded.
+ * the history state is reloaded, and so does undoing a delete. Single deletes can be undone, newest
+ * first, until the whole history is cleared.
  */
 package com.example.spellandpronounceitrightnew.viewmodel
 
@@ -14,6 +15,7 @@
 import com.example.spellandpronounceitrightnew.repo.TranslationRepo
 import com.example.spellandpronounceitrightnew.utils.states.ChatStates
 import com.example.spellandpronounceitrightnew.utils.states.ChatTranslationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,32 +27,69 @@
 
     private val languagesList = mutableListOf<LanguageModel>()
 
+    // The latest history collection, cancelled when a newer getAllChat call replaces it.
+    private var historyJob: Job? = null
+
+    // Singly deleted items that can still be restored, newest last. Touched only in viewModelScope.
+    private val deletedChats = mutableListOf<ChatModel>()
+
 
     // CHAT LIST===============================================================================
  private val _chatList = MutableStateFlow<ChatStates>(ChatStates.Empty)
     val chatList: StateFlow<ChatStates> = _chatList
     /**
-     * Each call launches a new collection. onEmpty applies only if the repo flow completes without
-     * emitting, so a flow that emits an empty list still yields Success.
+     * Each call cancels the collection started by the previous call and launches a new one, so an
+     * older reload cannot overwrite the result of a newer one. onEmpty applies only if the repo
+     * flow completes without emitting, so a flow that emits an empty list still yields Success.
      */
-    fun getAllChat() = viewModelScope.launch {
-        translationRepo.getAllChat()
-            .onStart {
-                _chatList.value = ChatStates.Loading
-            }
-            .catch {
-                _chatList.value = ChatStates.Failure(it)
-            }.onEmpty {
-                _chatList.value = ChatStates.Empty
-            }.collect {
-                _chatList.value = ChatStates.Success(it)
-            }
+    fun getAllChat(): Job {
+        historyJob?.cancel()
+        val job = viewModelScope.launch {
+            translationRepo.getAllChat()
+                .onStart {
+                    _chatList.value = ChatStates.Loading
+                }
+                .catch {
+                    _chatList.value = ChatStates.Failure(it)
+                }.onEmpty {
+                    _chatList.value = ChatStates.Empty
+                }.collect {
+                    _chatList.value = ChatStates.Success(it)
+                }
+        }
+        historyJob = job
+        return job
     }
 
     fun delModel(chatModel: ChatModel) {
-        // The delete runs on the calling thread, outside any coroutine, and the history is
-        // reloaded only after it returns.
+        // The delete runs on the calling thread, outside any coroutine. Only after it returns is
+        // the item remembered for undoDelete and the history reloaded.
         translationRepo.deleteChatItem(chatModel)
+        viewModelScope.launch {
+            // The same instance again is a repeated tap, not a second item to restore.
+            if (deletedChats.none { it === chatModel }) {
+                deletedChats.add(chatModel)
+                _canUndoDelete.value = true
+            }
+            getAllChat()
+        }
+    }
+
+
+    // UNDO DELETE===============================================================================
+    private val _canUndoDelete = MutableStateFlow(false)
+    val canUndoDelete: StateFlow<Boolean> = _canUndoDelete
+
+    /**
+     * Puts the most recently deleted chat item back and reloads the history. Repeated calls work
+     * backwards through the earlier deletes. Does nothing when canUndoDelete is false.
+     */
+    fun undoDelete() = viewModelScope.launch {
+        if (deletedChats.isEmpty()) return@launch
+        // Taken off the list before the insert, so a second tap cannot restore the same item.
+        val chatModel = deletedChats.removeAt(deletedChats.lastIndex)
+        _canUndoDelete.value = deletedChats.isNotEmpty()
+        translationRepo.addChatItem(chatModel)
         getAllChat()
     }
 
@@ -95,9 +134,12 @@
 
     /**
      * Unlike the single-item operations, this does not reload the history, so chatList keeps its
-     * last state until getAllChat is called.
+     * last state until getAllChat is called. It cannot be undone, and it also discards the pending
+     * undos of single deletes, so none of them reappears in the cleared history.
      */
     fun delAllChat() = viewModelScope.launch {
+        deletedChats.clear()
+        _canUndoDelete.value = false
         translationRepo.delAllChat()
     }
 
